On the construction order screen, the filter drawer only ever works on the first tab. If I am looking at the in-progress or finished orders and confirm or reset a filter, the screen throws me back to the "all" tab, and the other two lists stay unfiltered when I return to them. The filter should act on the tab I am on, leave me there, and hold for the other tabs as I move to them. Resetting should likewise clear it everywhere. Tabs the filter does not concern should not reload needlessly.

Both drawer callbacks do the same thing today. They call vpCalendar.setCurrentItem(0), take mFragments.get(0), hand the choice to that one fragment through reset or define, and close the drawer. The index is a literal, so the page the user came from plays no part. The comment above the callbacks even gives the jump its reason: the filter only exists for the fragment at index 0, so the user has to be taken there to see it.

That makes two of the three pages impossible to filter. The comment on mCurrentIndex names the choices as all, in progress and finished, and someone narrowing finished orders to a date range has a perfectly ordinary wish. What they get is the "all" list for that range, and when they swipe back the finished list is as it was. The drawer can be opened from any page, so nothing on the screen prepares them for this.

Every page holds a ConstructionOrderFragment, as the header comment says, so the reset and define calls that work on page 0 exist on the other pages too. I expect the fragment combines its own argument with the filter values when it loads, since page 0 has an argument like the others. That is an inference, and it is worth checking in the fragment that define on the second and third page narrows that page's list instead of replacing its status.

The smallest remedy would be to swap the literal 0 for the current index. That stops the jump but leaves the filter stuck to whichever page happened to be open, and the drawer, which is shared by all tabs, would then describe a filter that only one of them obeys. One drawer reads as one filter for the screen, so the choice has to belong to the activity and reach each page from there.

The next question is when the other pages receive it. Calling define on all three fragments at once is the simplest loop, but each call probably sends a list request, so every confirm would cost three even if the user never leaves the tab. I prefer to serve the open page immediately and let each other page catch up when it is selected. The price is that a neighbouring page dragged halfway into view still shows its old list until the pager selects it, which I accept.

To know whether a page is behind, I keep the confirmed choice in currentFilter and, per position, the choice last handed to that page in pageFilters. Null means no filter. Both start out null, so on a fresh screen every page agrees with the activity and moving between tabs triggers nothing extra. This avoids separate dirty flags that would need setting and clearing in step with the choice.

The comparison is by reference, deliberately. Each confirm builds a new FilterChoice, so confirming the same dates twice still counts as a new choice and the pages load again, in the way a second confirm calls define on page 0 again today. It also spares me writing an equality method over five values merely to decide on a reload. A reset puts null back, and a page that never had a filter already holds null, so it is left alone.

Take a concrete run: the user is on page 2 and confirms a filter with type ids 4 and 7. Under the present lines the pager moves to 0, fragment 0 gets define with those ids, and fragment 2 gets nothing. Under the new lines the pager stays on 2, fragment 2 gets define, and pageFilters[2] holds the choice while positions 0 and 1 still hold null. Selecting page 1 then finds null against the choice, calls define there once, and selecting page 2 again does nothing because the references match.

Now a reset from page 1 in that state. Currently it moves to page 0 and resets only that fragment. With the new lines fragment 1 is reset at once and its entry becomes null. Page 2 still carries the old choice, so it is reset on its next selection. Page 0 was never visited with the filter on, its entry is null already, and opening it costs no reload. The page on screen always gets the call on confirm or reset, even when it has nothing to clear, so a reset pressed on page 0 calls that fragment's reset as it does now.

Holding on to the choice raises a matter that direct forwarding does not have. The typeIds list arrives from the drawer view, and that view may well go on using the same list as the user ticks and unticks types. If they reopened the drawer, changed some ticks and backed out without confirming, a page selected afterwards could pick up ticks nobody confirmed. FilterChoice therefore copies the list when it is built. The callback says nothing about null, so a null list is kept as null and reaches the fragment unchanged, as it would today.

For the current page I use mCurrentIndex rather than asking the pager. It is what the labels follow, and onPageSelected updates it whenever the page changes, so the page that gets the filter is the one whose label is highlighted. In onPageSelected the catch-up belongs inside the existing guard, after mCurrentIndex is set, so a repeated report of the same page cannot cause a second load.

Late delivery depends on the other fragments still being there when their turn comes. The offscreen limit of 2 with three pages already sees to that, so a page that has taken the filter also keeps it while the user is elsewhere. The comment beside the limit speaks of filter state held by page 0 alone, which stops being true, as do the header's sentence about jumping to page 0 and the description of mFragments. Those need to be put right together with the behaviour.

Callers have nothing to adapt to. The message and work-queue utilities open the screen through goActivity with just a context, and that entry point is untouched. The visible difference is confined to the screen itself: confirming or resetting no longer changes tab. Anyone used to landing on the full list after a confirm now has to tap that tab, where the filter follows them.

A test should confirm a filter on the third page and check that the pager is still at 2, that this fragment received define with the same five values, and that the other two received nothing until selected, then exactly one call each. A second case should reset after only some pages have taken the filter and check that an untouched page gets no reset. A third should alter the list passed to difine after confirming and check that a page selected later still receives the ids as they were confirmed.

@@ -2,10 +2,10 @@
  * Shows a three-page list screen. A ViewPager holds three ConstructionOrderFragment instances
  * created with arguments 1, 2 and 3, and a row of text labels plus a TabIndicator follow the
  * current page. A right-side drawer hosts a ConstructionFilterView whose type list comes from the
- * server. Applying or resetting the filter jumps to page 0, forwards the choice to that page's
- * fragment and closes the drawer. Swipes cannot open the drawer, so it opens only from the filter
- * button. initParam must build tabs and mFragments before any label styling or filter callback
- * uses them.
+ * server. The filter counts for all three pages: applying or resetting it hands the choice to the
+ * current page's fragment and closes the drawer, and the other pages take it over when they are
+ * next selected. Swipes cannot open the drawer, so it opens only from the filter button. initParam
+ * must build tabs and mFragments before any label styling or filter callback uses them.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
@@ -81,9 +81,41 @@
 
     /**
      * Last selected page, compared in onPageSelected so the labels are restyled only when the page
-     * really changes.
+     * really changes. A confirmed or reset filter goes to this page first.
      */
     private int mCurrentIndex = 0;//选择 全部 or 整改中 or 已完成
+
+    /**
+     * Filter last confirmed in the drawer, valid for all pages; null while no filter is set.
+     */
+    private FilterChoice currentFilter;
+
+    /**
+     * Indexed by pager position: the filter last handed to that page, null for none. A page whose
+     * entry is not currentFilter is out of date and is brought up to date when it is selected.
+     */
+    private final FilterChoice[] pageFilters = new FilterChoice[3];
+
+    /**
+     * One confirmed filter. Every confirm creates a new instance, so comparing references is
+     * enough to tell whether a page already has it.
+     */
+    private static class FilterChoice {
+        final long startTime;
+        final long endTime;
+        final String startDate;
+        final String endDate;
+        final List<Integer> typeIds;
+
+        FilterChoice(long startTime, long endTime, String startDate, String endDate, List<Integer> typeIds) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            // Copied because pages may read it later, after the drawer's selection has changed.
+            this.typeIds = typeIds == null ? null : new ArrayList<>(typeIds);
+        }
+    }
 
     /**
      * No extras are passed; everything on the screen is loaded in initParam.
@@ -112,22 +144,17 @@
 
         rlFilter.addView(filterView);
 
-        // Both callbacks move to page 0 first because the filter is applied only to the fragment
-        // at index 0; the cast relies on getFragments having put a ConstructionOrderFragment
-        // there.
+        // Both callbacks leave the pager where it is; changeFilter serves the current page and
+        // onPageSelected the others.
         filterView.setMenuCallBack(new ConstructionFilterView.MenuCallBack() {
             @Override
             public void reset() {
-                vpCalendar.setCurrentItem(0);
-                ((ConstructionOrderFragment) mFragments.get(0)).reset();
-                drawer.closeDrawer(Gravity.END);
+                changeFilter(null);
             }
 
             @Override
             public void difine(long startTime, long endTime, String startDate, String endDate, List<Integer> typeIds) {
-                vpCalendar.setCurrentItem(0);
-                ((ConstructionOrderFragment) mFragments.get(0)).define(startTime, endTime, startDate, endDate, typeIds);
-                drawer.closeDrawer(Gravity.END);
+                changeFilter(new FilterChoice(startTime, endTime, startDate, endDate, typeIds));
             }
         });
 
@@ -136,7 +163,7 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
 
         // A limit of 2 with three pages keeps every fragment alive from any page, so switching
-        // tabs does not recreate them or drop the filter state held by page 0.
+        // tabs does not recreate them or drop the filter state each of them holds.
         vpCalendar.setOffscreenPageLimit(2);
         vpCalendar.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), getFragments()));
         ti.setLabelCount(3);
@@ -152,6 +179,10 @@
                 if (mCurrentIndex != arg0) {
                     setSelectLabel(arg0);
                     mCurrentIndex = arg0;
+                    // The filter changed while another page was open, so this one catches up now.
+                    if (pageFilters[arg0] != currentFilter) {
+                        applyFilter(arg0);
+                    }
                 }
             }
 
@@ -192,7 +223,32 @@
     }
 
     /**
-     * Read by the filter callbacks to reach page 0's fragment; null until getFragments runs.
+     * Makes choice the filter of the whole screen, null meaning none, and closes the drawer. The
+     * current page always gets it at once, even if it had no filter to clear.
+     */
+    private void changeFilter(FilterChoice choice) {
+        currentFilter = choice;
+        applyFilter(mCurrentIndex);
+        drawer.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Hands currentFilter to the page at position and records that it has it; the cast relies on
+     * getFragments putting only ConstructionOrderFragment instances in the list.
+     */
+    private void applyFilter(int position) {
+        ConstructionOrderFragment fragment = (ConstructionOrderFragment) mFragments.get(position);
+        if (currentFilter == null) {
+            fragment.reset();
+        } else {
+            fragment.define(currentFilter.startTime, currentFilter.endTime,
+                    currentFilter.startDate, currentFilter.endDate, currentFilter.typeIds);
+        }
+        pageFilters[position] = currentFilter;
+    }
+
+    /**
+     * Read by applyFilter to reach the fragment of a page; null until getFragments runs.
      */
     private List<Fragment> mFragments;
 
